The stress screen should move on to the new day when the day really changes. Today the rebuild depends on a single delay computed when the data is subscribed. That delay does not count time the phone spends in deep sleep and ignores later clock or time zone changes, so the screen can keep presenting yesterday as today long after midnight. The rebuild should follow the wall clock, within about a minute of the device being awake, and results for a finished day should no longer be shown. The first state after a rebuild must always be marked as a refresh.

The day change currently hangs on one Single. When subscribeOnData runs, it computes dayEnd(0).timestamp minus currentTimestamp plus 1 and hands that number of seconds to delay. When the delay elapses, the old subscription and connection are disposed, refresh becomes true, and a new pipeline is created and subscribed. The wall clock is read exactly once, when the timer is armed, and nothing looks at it again until the delay has run out.

That is wrong on a phone, because a scheduler delay is not measured in wall-clock time. RxJava schedulers on Android wait on a monotonic clock that stands still while the device is in deep sleep. Every hour asleep therefore pushes the rebuild back by an hour. Night is when phones sleep most and also when the day ends, so the failing case is probably the common one for a screen left open in the evening.

Take a day that ends at 23:59:59 and a screen opened at 22:00:00. The present expression gives 7199 + 1, so the delay is 7200 seconds. If the phone stays awake until 23:00 and then sleeps deeply until 07:00, 3600 seconds are still outstanding when it wakes. The rebuild comes at about 08:00. For that last hour the subscriber keeps copying results of the old pipeline into the state, with the previous day still in the place of today.

A clock or time zone change breaks the same assumption. If the timer is armed at 20:00:00, it waits 14400 seconds. If the zone then moves three hours east, local midnight is one hour away, yet the rebuild still comes four hours later, at 03:00 local time. Setting the clock back leaves the pipeline on a day that is no longer the current one, and again nothing notices until the original delay expires.

The remedy is to remember which day the pipeline was built for and to compare that with the clock regularly. loadedDayEnd holds dayEnd(0).timestamp as it was when the data was created, and isDayChanged compares it with a fresh dayEnd(0).timestamp. I prefer inequality to a check that the current time is past the stored end, because inequality also catches a clock set back and a zone change that moves the end of the day.

The check has to run often enough to recover soon after the device wakes, but a plain one-minute interval would make the normal case up to a minute late. So each wait is the smaller of the seconds left plus one and DAY_CHECK_SECONDS, which is 60. With 90 seconds left, the present code waits 91 seconds. The new code waits 60, finds the same day, then waits 30 + 1, and so also rebuilds after 91 seconds.

In the overnight example, the wait pending at 23:00 has at most 60 seconds left to run when the phone wakes at 07:00. The next check therefore happens by about 07:01 instead of 08:00. In the zone example, the end of the local day moves three hours earlier, so the next check within a minute sees a different value and rebuilds. The calendar date may be the same at that moment, but the day boundaries are not, so the extra rebuild is justified.

An exact alarm from the platform would also fire on time, but it would wake the device for a screen that nobody is looking at, and it needs a Context that this class does not use here. Rearming the timer by calling a function from its own callback is another option. However, every round would register one more disposable through onDestroyDispose, which means about 1440 a day. Single.defer with repeat recomputes the delay each time and keeps a single subscription for the whole wait.

An emission can still arrive between waking and the next check, and showing it would put the finished day on screen once more. The subscriber therefore asks isDayChanged first. If the day has changed, it calls rebuildData and leaves without touching the state. This also makes recovery faster than a minute whenever a source emits early. It cannot loop as long as dayEnd(0) returns the same value throughout one day, because the rebuild stores the very value that the next comparison uses.

There is a threading problem in the same place. The timer callback runs on scheduler, while the subscriber runs on the main thread, and both write refresh. If an old emission is between updateState and refresh = false when the callback sets refresh = true, the main thread then clears the flag. The first state of the new day would go out with refresh = false. Disposing the old subscription does not stop a callback that is already running.

Observing the day check on AndroidSchedulers.mainThread() closes that gap, since the rebuild and the state updates can no longer interleave. It also makes it safe for two triggers to share rebuildData. Whichever comes first disposes the day check and the data subscription, so the other cannot start a second rebuild afterwards. The day comparison itself still runs on scheduler during the wait, so loadedDayEnd is volatile.

The order inside createDataFlowable matters. loadedDayEnd is taken before the day sources are requested. If midnight passes between the two, the stored value belongs to the old day and the next check rebuilds, which costs one redundant load. In the opposite order, old data could be labelled with the new day and stay for 24 hours. The lower bound of one second in secondsToNextCheck keeps a stored end that has already passed from producing a zero or negative wait.

Nothing changes for whoever creates the view model: the Koin module builds StressViewModelImpl without arguments, and that still works. The visible differences are a timely rebuild, rebuilds after clock or zone changes, and no more states for a finished day. I leave one neighbouring matter alone: only the subscription is registered with onDestroyDispose, not dataConnection. That concerns destruction of the view model rather than the day change, and it deserves its own look.

Tests need control over both the wall clock and the scheduler. One case should move the wall clock past the day end while the scheduler advances by only 60 seconds, and expect a rebuild whose first state has refresh = true and whose second has refresh = false. Another should keep both in step with 90 seconds left and expect no rebuild at 60 seconds and one at 91. A third should emit from the old sources after the day has changed, and check that this result never reaches the state and that only one rebuild follows.

@@ -1,8 +1,9 @@
 /*
  * Merges seven per-day stress summaries with sensor state, the newest stress timestamp and the
- * current stress state, then pushes each result into screen state on the main thread. A one-shot
- * timer set for just after the current day ends tears this pipeline down and rebuilds it. The
- * first state after a rebuild is marked as a refresh.
+ * current stress state, then pushes each result into screen state on the main thread. The wall
+ * clock is checked regularly, and once the current day is no longer the one the pipeline was built
+ * for, the pipeline is torn down and rebuilt. The first state after a rebuild is marked as a
+ * refresh.
  */
 package com.syraren.healbegobe.ui.graph.compose.stress.viewmodel
 
@@ -30,7 +31,21 @@
 
 class StressViewModelImpl : StressViewModel(StressScreenState()) {
 
+    private companion object {
+        /**
+         * Longest wait between two day checks. Scheduler delays stand still in deep sleep, so this
+         * bounds how long a finished day can stay on screen after the device wakes up.
+         */
+        const val DAY_CHECK_SECONDS = 60L
+    }
+
     private lateinit var dataFlowable: ConnectableFlowable<StressViewData>
+    /**
+     * End of the day that dataFlowable was created for. Written on the main thread, read by the
+     * day check on the scheduler.
+     */
+    @Volatile
+    private var loadedDayEnd = dayEnd(0).timestamp
     /**
      * Set just before a rebuild and cleared after each state update, so only the first state of a
      * rebuild carries refresh = true.
@@ -41,6 +56,10 @@
      */
     private var dataConnection: Disposable? = null
     private var dataDisposable: Disposable? = null
+    /**
+     * Pending day check; disposed by a rebuild so that one day change causes only one rebuild.
+     */
+    private var dayCheckDisposable: Disposable? = null
 
     init {
         if (!::dataFlowable.isInitialized) {
@@ -58,8 +77,8 @@
     }
 
     /**
-     * The delay is the seconds left until dayEnd(0), plus one. With 90 seconds left, the rebuild
-     * fires after 91 seconds, just past the day boundary.
+     * Subscribes to the data and starts the day check. A result that arrives after the day has
+     * changed is not shown; it triggers the rebuild instead.
      */
     private fun subscribeOnData() {
         // autoConnect(1) connects upstream as soon as this single subscriber attaches.
@@ -67,6 +86,10 @@
             .autoConnect(1) { dataConnection = it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stressViewData ->
+                if (isDayChanged()) {
+                    rebuildData()
+                    return@subscribe
+                }
                 updateState {
                     it.copy(viewData = stressViewData, refresh = refresh)
                 }
@@ -77,30 +100,60 @@
             .also { dataDisposable = it }
             .onDestroyDispose()
 
-        // Rebuild the data right after the current day ends
-        Single.just(0)
-            .delay(
-                dayEnd(0).timestamp - currentTimestamp + 1,
-                TimeUnit.SECONDS,
-                scheduler
-            )
+        subscribeOnDayChange()
+    }
+
+    /**
+     * Waits in steps of at most DAY_CHECK_SECONDS until the day has changed, then rebuilds the
+     * data. With 90 seconds left, the checks come after 60 and 91 seconds, the last one just past
+     * the day boundary.
+     */
+    private fun subscribeOnDayChange() {
+        // defer computes a new delay from the wall clock for every repeat.
+        Single.defer { Single.just(0).delay(secondsToNextCheck(), TimeUnit.SECONDS, scheduler) }
+            .repeat()
+            .filter { isDayChanged() }
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The old subscription and connection are released before new ones are made.
-                // Refresh is set before resubscribing so the first new emission sees it, and
-                // subscribeOnData arms the next day-end timer.
-                clearOnDetachDisposables()
-                dataDisposable?.dispose()
-                dataConnection?.dispose()
-                refresh = true
-                createDataFlowable()
-                subscribeOnData()
+                rebuildData()
             }, { throwable ->
                 Timber.e(throwable)
             })
+            .also { dayCheckDisposable = it }
             .onDestroyDispose()
     }
 
+    /**
+     * Runs on the main thread, like the state updates, so an update in progress cannot clear
+     * refresh after it has been set here.
+     */
+    private fun rebuildData() {
+        // The old subscriptions and connection are released before new ones are made.
+        // Refresh is set before resubscribing so the first new emission sees it, and
+        // subscribeOnData starts the next day check.
+        clearOnDetachDisposables()
+        dayCheckDisposable?.dispose()
+        dataDisposable?.dispose()
+        dataConnection?.dispose()
+        refresh = true
+        createDataFlowable()
+        subscribeOnData()
+    }
+
+    /**
+     * Also true when the clock was set back or a time zone change moved the end of the day.
+     */
+    private fun isDayChanged(): Boolean = dayEnd(0).timestamp != loadedDayEnd
+
+    private fun secondsToNextCheck(): Long =
+        (loadedDayEnd - currentTimestamp + 1).coerceIn(1L, DAY_CHECK_SECONDS)
+
     private fun createDataFlowable() {
+        // Taken before the day sources are requested: if the day ends in between, the next check
+        // notices it and rebuilds.
+        loadedDayEnd = dayEnd(0).timestamp
+
         // combineLatest emits only after every one of these seven day sources has emitted at least
         // once.
         val days = 0..6
